The glossary term tooltip cuts off any long term name. Once a name reaches fifty characters, it usually gets a single row that stops at around forty-five and ends in an ellipsis, so terms that differ only in their closing words look the same on hover. Let a long name continue over up to three rows, in reading order and above the location and last-modified rows. Only text beyond the third row should give way to an ellipsis. No row should run past fifty characters, except for a longer single word or trailing spaces and dots. Shorter names must look as they do now.

The truncation comes from wrapNameValue. It returns a name of fewer than 50 characters untouched. For anything longer it collects tokens, split on space and dot, until the line holds at least 45 characters. If tokens remain at that point it appends "..." and adds that one line, and whatever the tokenizer still holds is dropped. The method returns a list, but the list never has more than one element.

The code that consumes the list is already written for several lines. It loops over them, and every line after the first gets a TooltipLabel with RDMConstants.SPACE as its header, so a continuation row is anticipated. It doesn't work as it stands, though, because each label is inserted at index 0. With two lines, the second would land above the first and the name would read backwards. The comment there says the method returns a single line, which is the only reason the fixed index is harmless today. So the wrapping and the insertion index have to change together.

For the insertion I use the loop counter as the index. The first row goes to 0, the second to 1, and so on, which keeps the name in order and still pushes the location and modified rows down. The index is always valid, because by the time row i is inserted, i name rows are already in the figure. Looping backwards with index 0 would give the same result, but the i==0 test that chooses the term label would then be harder to follow.

For the wrapping itself, the smallest change would be to repeat the present inner loop until the tokens run out. I don't want that, because the loop only checks the length before it takes a token, so a line of 44 characters still accepts a 30-letter word and grows to 74. That matters little for one truncated row, but it is a poor rule for a block of rows. Instead I check before appending a word: if the line already has text and the word would take it past 50, the line is closed and the word starts the next one. One limit then does the work of both the 50 and the 45.

That rule also makes the early return unnecessary. A name shorter than 50 characters can never trigger a break, so it comes out as one row with exactly its own text, including an empty name, which still yields one empty row. A name of exactly 50 now fits too. Take a 45-letter word, a space and a 4-letter word. Today the first token alone reaches 45, the loop stops, and the row is that word plus "...", 48 characters standing in for a 50-character name. With the new rule the total is 50, which is not over the limit, and the whole name appears.

The tokenizer returns separators as tokens, so I have to decide where they go at a break. I let a space or dot stay on the line it follows, even if that takes the line slightly over 50. Otherwise a continuation row could begin with a stray space or a full stop. Testing whether the token occurs in the separator string is enough, since a word token never contains either character. The cost is that a long run of dots stays in one row, which I accept for a glossary name.

Twelve four-letter words with single spaces make 59 characters. Today nine words and their spaces reach 45, and the row ends there with the ellipsis, at 48 characters, with three words lost. Under the new rule the tenth word brings the line to 49 and its space to 50, the eleventh would make 54, so the first row holds ten words and the second holds the last two, with no ellipsis.

There still has to be a cap, because a tooltip should not grow without limit. I choose three rows, roughly 150 characters, as a named constant beside the limit and the separators. With forty such words, 199 characters, the first three rows hold ten words each, and when the thirty-first arrives the third row gets "..." and the loop stops. The ellipsis is only added when a real word is left over, so a name that merely ends in a space no longer earns one.

A word longer than 50 characters is not split. If it is the whole name it fills one wide row, as it does now; in the middle of a name it gets a row of its own. One visible difference follows: a 40-letter word, a space and a 30-letter word share a single 71-character row today, and will take two rows of 41 and 30.

TermFigure builds this figure from an entry, and ReadOnlyTermFigure builds it from a term and refreshes it for another one. Neither needs to change, since no public signature moves. The tooltip window is probably sized from the figure's preferred size after the rows are in, so it should grow by itself, but I need to check that with a three-row name. Tests should pin down the 49 and 50 character cases, the 59-character split, the cut after the third row, an overlong word, and the order of the rows in the figure.

@@ -4,7 +4,7 @@
  * creates a background Job, and addNotify schedules that job once the figure joins a hierarchy, so
  * loadFigure has to run first. The job resolves the TermEntry, looking it up from the term's
  * resource URI when the figure was built from a Term. It formats the values off the UI thread,
- * then posts a runnable that adds the name row, fills the rows and resizes the tooltip shell.
+ * then posts a runnable that adds the name rows, fills the others and resizes the tooltip shell.
  * refresh resets the shared entry, term and flags so the figure can be loaded again for another
  * term.
  */
@@ -46,6 +46,19 @@
 public class GlossaryTermTooltipFigure extends Figure implements RRCTooltipHelper.IRRCToolTip {
 	
 	/**
+	 * A name that needs more rows than this is cut off with an ellipsis.
+	 */
+	private static final int MAX_NAME_LINES = 3;
+	/**
+	 * Longest name row, not counting the separators or ellipsis that may follow its last word.
+	 */
+	private static final int MAX_NAME_LINE_LENGTH = 50;
+	/**
+	 * Characters after which a name may continue on the next row.
+	 */
+	private static final String NAME_SEPARATORS = " ."; //$NON-NLS-1$
+	
+	/**
 	 * Read by the background job and, when null, filled in there; then read again by the UI
 	 * runnable the job posts.
 	 */
@@ -167,9 +180,9 @@
 							} else {
 								nameLabel = new TooltipLabel(RDMConstants.SPACE, lines.get(i));
 							}
-							// Inserting at index 0 puts the name row above the location and
-							// modified rows; wrapNameValue returns a single line.
-							add(nameLabel,0);
+							// Inserting at the line's own index keeps the name rows in reading
+							// order, above the location and modified rows.
+							add(nameLabel,i);
 						}
 						if (location != null) {
 							List<String> tipLines = wrapLocationValue(location);
@@ -215,32 +228,34 @@
 	}
 	
 	/**
-	 * Returns one line. Names under 50 characters come back as they are; longer ones end at the
-	 * first space, dot or word token that brings the length to 45 or more, plus "..." when text
-	 * remains. For example, twelve 4-letter words with single spaces (59 characters) stop after
-	 * the ninth word's trailing space at 45 characters, giving 48 characters with the ellipsis.
-	 */
-	private List<String> wrapNameValue(String location) {
+	 * Returns one to MAX_NAME_LINES lines. A new line starts before a word that would take the
+	 * current one past MAX_NAME_LINE_LENGTH; words are never split, so a longer word gets a line
+	 * of its own. When words remain after the last allowed line, that line ends in "...". For
+	 * example, twelve 4-letter words with single spaces (59 characters) give a first line of ten
+	 * words and a second line of two.
+	 */
+	private List<String> wrapNameValue(String name) {
 		ArrayList<String> lines = new ArrayList<String>();
-		int maxLineLength = 50;
-		if (location.length() < maxLineLength) {
-			lines.add(location);
-			return lines;
-		}
-		StringTokenizer tokenizer = new StringTokenizer(location, " .", true);
-		String line = ""; //$NON-NLS-1$
-		int lineLength = 45;
-		if (tokenizer.hasMoreTokens()) {
-			while (line.length() < lineLength && tokenizer.hasMoreTokens()) {
-				line += tokenizer.nextToken();
-			}
-				
-			if (tokenizer.hasMoreTokens()) {
-				//The name is too long.  We'll have to truncate it.
-				line += "..."; //$NON-NLS-1$
-			}
-			lines.add(line);
-		}
+		StringTokenizer tokenizer = new StringTokenizer(name, NAME_SEPARATORS, true);
+		StringBuilder line = new StringBuilder();
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			// A separator stays on the line it follows, so that no continuation line starts
+			// with a space or a dot.
+			boolean isWord = NAME_SEPARATORS.indexOf(token) < 0;
+			if (isWord && line.length() > 0
+					&& line.length() + token.length() > MAX_NAME_LINE_LENGTH) {
+				if (lines.size() == MAX_NAME_LINES - 1) {
+					//The name is too long even when wrapped.  We'll have to truncate it.
+					line.append("..."); //$NON-NLS-1$
+					break;
+				}
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			line.append(token);
+		}
+		lines.add(line.toString());
 		return lines;
 	}
 
